Every request method in the adopt/shelter API wrapper repeats the same pair of anonymous listeners: one hands the parsed response to the callback, and the other hands null to the callback on any Volley error. Both skip the call when the callback is null. The five copies differ only in the response type, and the explanatory comments sit on only the first copy. Any future change to how results or failures reach callers has to be made five times and could drift. The forwarding rule should be defined once, with unchanged behaviour for every existing caller.

Each public method in this class ends with the same builder chain on the request from `DefaultApiRequestFactory`. There are four POST requests with a body and one GET for the protection notice. Each chain calls `withTargetClass`, then `withListener` with an anonymous `Response.Listener` of the response type, then `withErrorListener` with an anonymous `Response.ErrorListener`, then `execute`. In all five methods the success listener checks `callback != null` and calls `callback.onResult(response)`. The error listener makes the same check, ignores the `VolleyError` and calls `callback.onResult(null)`. Apart from the generic argument and the comments in the first copy, these sixteen lines are identical in `requestAdoptDetail`, `requestAdoptList`, `requestProtectedDetail`, `requestShelterDetail` and `requestShelterList`.

The duplication matters because this forwarding is the whole contract the class offers its callers. A null result is the only failure signal, and a null callback means the request still goes out but its result is dropped. That contract is written out five times. Only the first copy in `requestAdoptDetail` carries the comments explaining it, so the other four look like incidental code. If someone later wants to log the error or post to a different thread, they have to find and edit all five copies. Missing one would make one screen behave differently from the rest.

I plan to add two small private static generic factories at the bottom of the class. One returns a `Response.Listener<T>` that forwards the response to a `ResultCallback<T>`. The other returns a `Response.ErrorListener` that forwards null to the same callback. Each one keeps the null-callback check and the comment that explains it. I move the two comments that now sit inside `requestAdoptDetail` onto these factories, so they describe every request rather than one. Each of the five chains then becomes `.withListener(forwardResult(callback))` followed by `.withErrorListener(forwardNullOnError(callback))`, with everything else in the chain left alone.

I considered passing the whole request builder into one helper that attaches both listeners and calls `execute`. This class never names the builder's type, though. It only chains calls on whatever `postRequestWithToken` and `getRequestWithToken` return. A helper like that would need that type imported from the network utility package, and it would tie this class to details I have not checked. A single class implementing both listener interfaces would also work. However, it reads less directly than two factories, each returning exactly the interface its builder slot expects.

Typing the factories keeps the generics the same as today. `forwardResult(callback)` infers `T` from the `ResultCallback<AdoptDetailResponse>` parameter and yields a `Response.Listener<AdoptDetailResponse>`, which is the type the anonymous class had before. The builder's `withListener` therefore sees the same argument type after `withTargetClass(AdoptDetailResponse.class)`. I make `forwardNullOnError` generic in `T` too, instead of taking `ResultCallback<?>`. That keeps `callback.onResult(null)` simple to read, and the call sites read the same for both factories. The factories are static because the class holds no state, and they capture only the callback, just as the anonymous classes captured the final `callback` parameter.

I keep anonymous inner classes inside the factories rather than switching to lambdas. The file is written throughout with anonymous `new Response.Listener<...>() { @Override ... }` blocks. I don't want a style change, or a possible language-level requirement, riding along with a refactor. The imports of `Response` and `VolleyError` stay in use inside the factories, so the import list does not change.

Behaviour for callers must not move at all. Take `requestAdoptDetail("123", cb)`. Today it logs the adoptNo, posts `{"adoptNo":"123"}` to `API_GET_ADOPT_DETAIL`, and on success calls `cb.onResult` with the parsed `AdoptDetailResponse`. On a Volley error it calls `cb.onResult(null)`. After the change, the body, endpoint and target class are untouched. On success, the listener from `forwardResult` calls `cb.onResult` with the same parsed object, and on error, the listener from `forwardNullOnError` calls `cb.onResult(null)`. With `requestShelterList(20, 1, null)`, the body stays `{"pageNo":1,"rows":20}`, and today both listeners do nothing because the callback is null. The factory listeners make the same null check and also do nothing, so no exception is thrown in either path.

Nothing else in the class needs to change. The JSON bodies, the `SHELTER_NO` key, the log lines, the endpoint constants and the GET versus POST choice all stay as they are. The presenters construct `AdoptShelterApi` and call these methods with anonymous `ResultCallback` instances, so their compiled calls are unaffected. The comment above the adopt detail chain still holds, because one listener still receives the target class and the other a `VolleyError`, both ending in the same callback. The remark in `requestShelterList` that its chain matches the adopt list apart from endpoint and target class also stays accurate.

One edge case is whether a listener can be shared across requests. Each call to a factory creates a new listener object that captures its own callback, exactly as each method call created new anonymous instances before. There is no shared mutable state, and requests can still be issued in any order or concurrently. I also check that the factories are private, so no outside code can come to depend on them, and that the public signatures of all five methods are byte-for-byte the same.

A test for this change should pin the forwarding contract per method. It should stub the request factory, or capture the listeners handed to the builder. For each method it should then check three things: the success listener delivers the exact response instance to the callback, the error listener delivers null whatever `VolleyError` is passed, and both listeners tolerate a null callback without throwing. Running the same assertions over all five methods would catch any future copy that drifts from the shared rule.

@@ -64,26 +64,8 @@
         DefaultApiRequestFactory.getInstance().postRequestWithToken(API_GET_ADOPT_DETAIL)
                 .withBody(jsonObject.toString())
                 .withTargetClass(AdoptDetailResponse.class)
-                .withListener(new Response.Listener<AdoptDetailResponse>() {
-                    @Override
-                    public void onResponse(AdoptDetailResponse response) {
-                        // A null callback is allowed: the request is still sent and its result is
-                        // simply dropped.
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The VolleyError is discarded and null is passed instead, so a null
-                        // result is the only failure signal the caller gets.
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(forwardResult(callback))
+                .withErrorListener(forwardNullOnError(callback))
                 .execute();
     }
 
@@ -108,22 +90,8 @@
         DefaultApiRequestFactory.getInstance().postRequestWithToken(API_GET_ADOPT_LIST)
                 .withBody(jsonObject.toString())
                 .withTargetClass(AdoptListResponse.class)
-                .withListener(new Response.Listener<AdoptListResponse>() {
-                    @Override
-                    public void onResponse(AdoptListResponse response) {
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(forwardResult(callback))
+                .withErrorListener(forwardNullOnError(callback))
                 .execute();
     }
 
@@ -136,22 +104,8 @@
         // the same endpoint for the same notice.
         DefaultApiRequestFactory.getInstance().getRequestWithToken(API_GET_ADOPT_NOTICE)
                 .withTargetClass(ProtectedDetailResponse.class)
-                .withListener(new Response.Listener<ProtectedDetailResponse>() {
-                    @Override
-                    public void onResponse(ProtectedDetailResponse response) {
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(forwardResult(callback))
+                .withErrorListener(forwardNullOnError(callback))
                 .execute();
     }
 
@@ -170,22 +124,8 @@
         DefaultApiRequestFactory.getInstance().postRequestWithToken(API_GET_SHELTER_DETAIL)
                 .withBody(jsonObject.toString())
                 .withTargetClass(ShelterDetailResponse.class)
-                .withListener(new Response.Listener<ShelterDetailResponse>() {
-                    @Override
-                    public void onResponse(ShelterDetailResponse response) {
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(forwardResult(callback))
+                .withErrorListener(forwardNullOnError(callback))
                 .execute();
     }
 
@@ -209,22 +149,41 @@
         DefaultApiRequestFactory.getInstance().postRequestWithToken(API_GET_SHELTER_LIST)
                 .withBody(jsonObject.toString())
                 .withTargetClass(ShelterListResponse.class)
-                .withListener(new Response.Listener<ShelterListResponse>() {
-                    @Override
-                    public void onResponse(ShelterListResponse response) {
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(forwardResult(callback))
+                .withErrorListener(forwardNullOnError(callback))
                 .execute();
     }
+
+    /**
+     * Builds the success listener shared by every request: the parsed response is handed to the
+     * callback as is.
+     */
+    private static <T> Response.Listener<T> forwardResult(final ResultCallback<T> callback) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // A null callback is allowed: the request is still sent and its result is
+                // simply dropped.
+                if (callback != null) {
+                    callback.onResult(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener shared by every request: any failure reaches the callback as null.
+     */
+    private static <T> Response.ErrorListener forwardNullOnError(final ResultCallback<T> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The VolleyError is discarded and null is passed instead, so a null
+                // result is the only failure signal the caller gets.
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        };
+    }
 }
